The tests pin cooked horse meat at a single starting point: food 10 and saturation 0. Nothing shows what happens when eating runs into the food cap of 20, or when the saturation gain runs into the new food level. The tests also never click a fresh, first-stage beshparmak while the player is full. The wolf test never checks that cooked meat leaves a wild wolf unowned, or that breeding keeps the owner. These are the limits the mod leans on, and a regression in any of them would go unnoticed. The missing cases should be covered.

Today the cooked meat test sets the food level to 10 and saturation to 0 through `m_36324_()`, eats one stack and checks for 19 and 9. Its comment explains how those numbers follow from a nutrition of 9: saturation rises from 0 and is capped at the new food level. That one point fixes the nutrition and modifier, but it never reaches either cap the comment talks about. A change that dropped the food cap, or let saturation climb past the food level, would still pass.

The beshparmak test's own comment also refers to the cap of 20 that FoodData.eat applies, as the thing the procedure's raise is not held to. So the test file already treats that cap as real behaviour of the stubs it depends on. It never shows the cap at work for an ordinary food item, and that is the first gap I want to close.

I add a small `eat` helper that takes the item, a starting food level and a starting saturation. It sets both on the player's food data, calls `m_5922_` with a fresh stack, and leaves the assertions to each test. The existing cooked test becomes a single call to this helper, with the same two assertions and the same comment. The new cases each fit in a few lines, so the setup does not repeat three times. I type the saturation parameter as `int`. Whatever the stub's `saturation` field is, the existing code assigns `0` to it and compares it with a float delta, so an int assigns cleanly either way.

For the food cap, I start at food 15 with saturation 0. Without the cap, 15 plus 9 would be 24. With it, the food level stops at 20. The saturation gain of 9 sits below the new food level of 20, so saturation ends at exactly 9. The test asserts 20 and 9. That separates the cap on food from the cap on saturation. A broken food cap gives 24. A saturation cap wrongly tied to the old food level of 15 still gives 9, which is fine, because this case is about food.

For the saturation cap, I start at food 0 with saturation 5. Food goes to 9. Saturation would be 5 plus 9, which is 14, but it is capped at the new food level and comes out at 9. So the present single case gives 19 and 9, and the new cases give 20 and 9, and 9 and 9. The last result only comes out if the cap against the new food level really applies. An uncapped sum would give 14.

The beshparmak flow is checked at full food only on stage 2. The comment there says that at food 20 the click leaves both the block and the food level unchanged. A fresh block at stage 1 is placed with `m_49966_()` and clicked at food 18 at once, so the full-food branch of the first stage is never taken. The stage 1 procedure probably uses the same condition as stage 2. I place a separate block at a new position, 4, 5, 6, so it cannot interfere with the other test's block, which shares the static registries but not the per-test Level. I click it once at food 20 and assert that the block is still `BESHPARMAK` and the food level is still 20. If stage 1 ever consumed itself at full food, this would catch it.

The wolf test checks that cooked meat on a wild wolf leaves `loveCause` null. It does not check that this use leaves the wolf unowned. A listener that tamed on cooked meat would still pass, since the later raw-meat step sets the owner to the same player anyway. I add `assertNull(wolf.owner)` right after the first cooked use. At the end, after the wolf is put in love, I also assert that the owner is still the player, so the breeding listener cannot clear or change ownership. Both checks read fields the test already reads, `owner` and `loveCause`.

One detail in the wolf test stays as it is. The `use` helper stops at the first non-PASS listener, so at most one listener acts per use. The new assertions do not depend on the order of listeners beyond what the existing ones already do.

I considered checking each intermediate beshparmak stage by name during the five clicks at food 0. That would mean referring to block holders the test does not touch today, and the existing comment already describes the walk from stage 2 to 6. The cases here stay on behaviour the file already names. I also considered asserting the stack that `m_5922_` returns for cooked meat. Nothing in the file says what that stack is, so asserting it would only guess. The helper discards it, and the kumiss test keeps calling `m_5922_` directly because it needs the returned bottle.

The header comment lists what the tests cover, so it has to say that cooked meat is also checked against the food and saturation caps, and that the beshparmak is also clicked at full food. No existing assertion is dropped or loosened. The cooked test keeps 19 and 9, the beshparmak walk is untouched, and the wolf test only gains checks.

What the new tests pin down comes to this: the food level never goes past 20 on eating, saturation never goes past the new food level, a full player leaves a first-stage beshparmak whole, cooked meat alone never tames, and breeding keeps the owner. Each test gets a fresh Level and Player, so the starting values set by `eat` and `click` are the only state each case depends on.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the mod once through Host and then drive it with the stub game classes.
- * They cover the tab contents, eating cooked meat and kumiss, clicking a beshparmak down to
- * nothing, and wolf taming and breeding. Registries and listeners are static and shared by all
- * tests, while each test gets a fresh Level and a fresh Player with food 20 and saturation 5.
+ * They cover the tab contents, eating cooked meat (including where the food and saturation caps
+ * hold it back) and kumiss, clicking a beshparmak down to nothing or at full food, and wolf taming
+ * and breeding. Registries and listeners are static and shared by all tests, while each test gets
+ * a fresh Level and a fresh Player with food 20 and saturation 5.
  */
 package net.mcreator.horsemeat;
 
@@ -51,13 +52,28 @@
 
 	@Test
 	public void cookedHorseMeatGivesNineFoodAndNineSaturation() {
-		player.m_36324_().m_38705_(10);
-		player.m_36324_().saturation = 0;
-		Item meat = HorseMeatModItems.COOKED_HORSE_MEAT.get();
-		meat.m_5922_(new ItemStack(meat), world, player);
+		eat(HorseMeatModItems.COOKED_HORSE_MEAT.get(), 10, 0);
 		// Going from 10 to 19 means a nutrition of 9. Saturation rises from 0 and is capped at the
 		// new food level, so 9 needs nutrition × modifier × 2 = 9.
 		assertEquals(19, player.m_36324_().m_38702_());
+		assertEquals(9, player.m_36324_().saturation, 0);
+	}
+
+	@Test
+	public void cookedHorseMeatIsHeldAtTheFoodCapOfTwenty() {
+		eat(HorseMeatModItems.COOKED_HORSE_MEAT.get(), 15, 0);
+		// 15 + 9 would be 24, but FoodData.eat stops the food level at 20. Saturation still gains
+		// the full 9 because the new food level of 20 is above it.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(9, player.m_36324_().saturation, 0);
+	}
+
+	@Test
+	public void cookedHorseMeatSaturationStopsAtTheNewFoodLevel() {
+		eat(HorseMeatModItems.COOKED_HORSE_MEAT.get(), 0, 5);
+		// Food goes from 0 to 9. Saturation would reach 5 + 9 = 14 but is capped at the new food
+		// level of 9.
+		assertEquals(9, player.m_36324_().m_38702_());
 		assertEquals(9, player.m_36324_().saturation, 0);
 	}
 
@@ -83,6 +99,16 @@
 	}
 
 	@Test
+	public void beshparmakIsLeftWholeWhenThePlayerIsFull() {
+		BlockPos pos = new BlockPos(4, 5, 6);
+		world.m_7731_(pos, HorseMeatModBlocks.BESHPARMAK.get().m_49966_(), 3);
+		// A full player leaves the first stage in place, just as the later stages are left alone.
+		click(pos, 20);
+		assertSame(HorseMeatModBlocks.BESHPARMAK.get(), world.m_8055_(pos).m_60734_());
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	public void kumissGivesNauseaAndABottleBack() {
 		Item kumiss = HorseMeatModItems.KUMISS.get();
 		assertTrue(kumiss.m_5922_(new ItemStack(kumiss), world, player).is(Items.f_42590_));
@@ -94,12 +120,25 @@
 		Wolf wolf = new Wolf(world);
 		use(wolf, HorseMeatModItems.COOKED_HORSE_MEAT.get());
 		assertNull(wolf.loveCause);
+		// Cooked meat alone never tames a wild wolf.
+		assertNull(wolf.owner);
 		use(wolf, HorseMeatModItems.RAW_HORSE_MEAT.get());
 		assertSame(player, wolf.owner);
 		// The hand stack started at count 1, so one shrink empties it.
 		assertTrue(player.mainHand.m_41619_());
 		use(wolf, HorseMeatModItems.COOKED_HORSE_MEAT.get());
 		assertSame(player, wolf.loveCause);
+		// Breeding keeps the owner that taming set.
+		assertSame(player, wolf.owner);
+	}
+
+	/**
+	 * Sets the player's food level and saturation, then eats one fresh stack of the item.
+	 */
+	private void eat(Item item, int food, int saturation) {
+		player.m_36324_().m_38705_(food);
+		player.m_36324_().saturation = saturation;
+		item.m_5922_(new ItemStack(item), world, player);
 	}
 
 	private void click(BlockPos pos, int food) {
